When a room background upload comes back with a non-zero type, or when setting the background fails, the app still behaves as if the upload were in progress. The pending image path stays set and the uploading and upload-pending flags stay on, because only a type 0 result resets them. A failed attempt should leave no upload marked as running or waiting, and listeners told about the failure should already find that state reset. The current background, the messages sent, the toasts and the handling of a successful change must stay as they are.

The upload state lives in RoomUiManager as three values: a pending background path, an uploading flag and an upload-pending flag. In onBackgroundUploaded all three are reset, but only inside the type 0 branch. The other branch posts message 40120406 without an argument and touches none of them; the comment beside the reset even says so. Nothing in that branch applies a new background, so it is probably the failure reply, and that is exactly when the app most needs to forget the attempt.

onBackgroundSettingResult has the same gap. On a non-zero result code it shows the failure toast and changes no state. The user is told that the background could not be set, yet whatever the upload left behind is still there. Screens that check the uploading flag would probably keep showing progress or refuse another try, though which of them read it still has to be checked.

Take a concrete case: the pending path is "/tmp/bg.jpg", both flags are true, and onBackgroundUploaded arrives with type 1, operator 42 and an empty url. Under the present lines 40120406 and 40120264 go out while the path is still "/tmp/bg.jpg" and both flags are still true. Under the new lines the path is "" and both flags are false before either message goes out, and the messages themselves are the same. With type 0 and a non-empty url the outcome is what it is today: the three values are reset after the background is updated and before any message.

For the second callback, take result code 5 with the same leftovers. Today the user gets the failure toast and the three values survive. Afterwards they are reset first and then the same toast appears. With result code 0 only the success toast is shown, as now. I leave the success path alone because a successful change should also produce the type 0 callback, which already does the reset; that pairing is an inference, so I keep the change to the failing side.

The class comment already notes that uploadBackground clears these same flags when it fails, so clearing on failure is the established rule and these two callbacks are the exceptions. Since three places now need the same three calls, I put them in one small private method here. Repeating the calls would invite drift: a branch that forgets one of them. I could instead make a single reset at the top of onBackgroundUploaded, but resetting inside each branch keeps the type 0 order as it stands, with the background values stored first.

Order matters in the failing branch. A listener for 40120406 may well read the uploading flag to decide what to draw, so the reset has to come before the message rather than after it. I also considered leaving the job to listeners, but then the state would be right only while some screen happened to be listening, and every listener would have to know the rule.

One failure may trigger both callbacks. That is harmless, since resetting to an empty path and two false flags twice gives the same result. A subtler case is a late failure arriving after the user has already started another upload: it would reset the newer attempt's state. Neither callback carries anything that ties a failure to a particular attempt, and the type 0 branch already resets regardless of who the operator is, so I accept the same limit here rather than invent a matching scheme.

The comments that describe the old behaviour have to change with it, both at the top of the class and in the two methods. A test should set all three values, call onBackgroundUploaded with a non-zero type and assert that they are reset when 40120406 is delivered, and that the custom url and background id are untouched. A second should do the same with a failing onBackgroundSettingResult, and a third should confirm that result code 0 there leaves the three values alone.

@@ -3,8 +3,9 @@
  * result code, update static state in AccompanyRoomManager, RoomUiManager or ChatRoomManager2, and
  * then post a numbered message through MessageProxy for listeners. The magic-finger callbacks keep
  * AccompanyRoomManager's room model and its lastTime stamp in step, because getRoomInfo advances
- * progress from that stamp. onBackgroundUploaded clears the same RoomUiManager upload flags that
- * uploadBackground clears on failure.
+ * progress from that stamp. onBackgroundUploaded, whatever its type, and a failed
+ * onBackgroundSettingResult clear the same RoomUiManager upload flags that uploadBackground clears
+ * on failure.
  */
 package chatroom.accompanyroom.manager;
 
@@ -62,7 +63,9 @@
 
     /**
      * For type 0, an empty url means the default background, so the custom url is cleared and the
-     * bg id set to 0; a non-empty url is stored with bg id -1.
+     * bg id set to 0; a non-empty url is stored with bg id -1. Any other type leaves the current
+     * background as it is. The upload state is cleared for every type, because the attempt is over
+     * either way.
      */
     @Override
     public void onBackgroundUploaded(int backgroundType, int operatorId, String backgroundUrl) {
@@ -74,11 +77,7 @@
                 RoomUiManager.setCustomBgUrl("");
                 ChatRoomManager2.setRoomBgId(0);
             }
-            // Upload state is reset only for type 0; the other branch leaves the pending path and
-            // flags as they are.
-            RoomUiManager.setPendingBgPath("");
-            RoomUiManager.setBgUploading(false);
-            RoomUiManager.setBgUploadPending(false);
+            clearBgUploadState();
             // Message 40120406 carries the operator id only when another user made the change; the
             // current user's own change posts nothing here, and a non-zero type posts it with no
             // argument.
@@ -86,6 +85,9 @@
                 MessageProxy.sendMessage(40120406, operatorId);
             }
         }else {
+            // Cleared before the message, so that listeners do not find the failed upload still
+            // marked as running.
+            clearBgUploadState();
             MessageProxy.sendMessage(40120406);
         }
         // Posted on both branches, whatever the type.
@@ -94,12 +96,25 @@
 
     @Override
     public void onBackgroundSettingResult(int resultCode, String backgroundUrl, int fromState, int toState) {
-        // Only the toast depends on the result; no state is changed here.
+        // A success only shows its toast. A failure also ends the upload attempt, so the pending
+        // path and flags are cleared before the user is told; the current background is not
+        // changed in either case.
         if (resultCode == 0) {
             ToastUtil.showToast(R.string.chat_room_background_setting_success);
         } else {
+            clearBgUploadState();
             ToastUtil.showToast(R.string.chat_room_background_setting_faild);
         }
+    }
+
+    /**
+     * Forgets the current background upload: no pending path, nothing uploading and nothing waiting
+     * to be uploaded. Calling it again when nothing is pending changes nothing.
+     */
+    private static void clearBgUploadState() {
+        RoomUiManager.setPendingBgPath("");
+        RoomUiManager.setBgUploading(false);
+        RoomUiManager.setBgUploadPending(false);
     }
 
     @Override
